The checksum tests only use one 200000-byte file with lengths of 100, 150000 and one past the end. Several edges are never tried: a length exactly equal to the file size, a length of a single byte, an empty file, a folder given in place of a file, and two checksum threads reading the same file at once. The wildcard listing is also checked for only one matching pattern. These cases should be covered so that a regression in the partial-read limits, the error path or the no-match listing is caught.

The checksum test builds its content inline. It makes a 200000-byte array, fills it from a `Random` seeded with 1, writes it to a temporary file and then compares `ChecksumThread` results with an independent `md5(data, length)`. The lengths it tries are the whole file, 100, 150000 and `data.length + 10`. The past-end case shows that a length beyond the file falls back to the whole content. The case just below that, a length exactly equal to the file size, is never exercised. Neither is the smallest useful length, a single byte.

Those two limits are where an off-by-one in the partial read would show. If the thread compares the bytes read so far with the requested length using the wrong operator, a length of 200000 can drop or duplicate the last chunk while 200010 still passes. A length of 1 can read nothing or a whole buffer. So with `data` of 200000 bytes, I want two more checks. `new ChecksumThread(path, 200000)` must give `md5(data, 200000)`, the same string as the whole-file checksum. `new ChecksumThread(path, 1)` must give `md5(data, 1)`, the digest of the first byte alone.

I also need more than one file with known content, so I pull the setup into two small helpers instead of repeating it. `randomBytes(size)` fills an array from the seed-1 `Random`, and the comment about the fixed seed moves there. `writeFile(data)` writes it to a new temporary file and returns the path string. The existing test then shrinks to two calls. The bytes it hashes stay exactly the same, because the seed and the size do not change, so none of its existing assertions weaken.

The empty file is the next gap. Reading a zero-byte file should still produce a digest, the MD5 of no bytes. A loop that assumes at least one successful read could instead leave the checksum null or mark the thread as failed. I compute the expected value with the same helper, `md5(new byte[0], 0)`, and check two constructors: the default one, and one with a length of 100. The second is past the end of the empty file, so by the rule the existing test already pins down, it also gives the digest of nothing. I deliberately avoid a length of 0. The class may well treat 0 as meaning the whole file, and a test should not fix a behaviour that the current assertions never implied.

`ChecksumThread` is a thread, and callers start it alongside other work. The current test only ever runs one at a time, through `checksum()`, which starts and joins each thread before the next is built. A new test starts two threads on the same file before joining either: one for the whole file and one for 150000 bytes. It then checks both `isSuccess` flags and both digests. If the class shared a digest or a buffer between instances, for example through a static field, the results would mix and one of the two assertions would fail. Joining both threads before reading their results keeps the same visibility guarantee the helper relies on.

On the error side, only a missing path is tested, and there the throwable is a `FileNotFoundException`. A folder given as the path is the other common mistake. Opening it fails too, but the exception type is not something I want to fix across platforms. So the new folder test asserts that `isSuccess` is false, that `getChecksum` is null, and that `getThrowable` is not null. That needs `assertNotNull`, the only new import. It comes from the same `org.junit.Assert` class as the others.

For `FileUtil.getWildCardFiles`, the test only shows that `*.txt` picks out the two text files and that a missing folder gives null. Two things are unchecked: that `*` on its own matches every file, and what a pattern matching nothing returns. The comment on the missing-folder assertion already draws the line ("null, not an empty array"). The natural counterpart is that an existing folder with no match gives an empty array rather than null, as a `File.listFiles` filter would. The listing is most likely built that way. I pin it with `assertEquals(0, ... "*.csv").length)`. If it returned null instead, the test would fail with a NullPointerException and flag the inconsistency.

The `*` check has to come before the `deleteFile` part. The three files `a.txt`, `b.txt` and `c.log` still exist at that point, so the sorted result must be exactly those three `File` objects in that order. Sorting stays necessary for the same reason as in the existing `*.txt` check. The listing order is not guaranteed, and `Arrays.sort` on `File` orders by path name, which puts `a.txt`, `b.txt`, `c.log` in that order.

I am keeping the `ErrorManager` test as it is. The only error code this file uses is `INVALID_PATH_ERROR`, and the existing assertions already cover the code, the message, the failure flag and the null-query name. Adding cases there would mean guessing at error codes and texts I cannot confirm.

Another approach would be to route all the new checksum cases through the existing `checksum()` helper. That works for the limit lengths and the empty file, and I do use it there. The concurrent test cannot use it, because the helper joins before returning, which defeats the overlap. The folder test cannot either, because the helper asserts success. Those two tests start and join their threads directly, the same way the missing-file test already does.

Nothing outside this test class changes. The helpers are private, the test names are new, and the existing assertions keep their values and order. The only comment whose content moves is the fixed-seed note, which now sits on `randomBytes`, where the seed is actually used. The wildcard comment I add states the empty-array expectation next to the assertion that enforces it. That way the contrast with the missing-folder null is spelled out in one place.

Together these cases pin down the behaviour a caller relies on. A partial checksum stops exactly at the requested length, including at 1 and at the file size. An empty file has a real digest. Independent threads do not interfere. Any failure to open the path is reported through `isSuccess`, `getChecksum` and `getThrowable`. The wildcard listing distinguishes between no folder and no match.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,12 +55,27 @@
 		return thread.getChecksum();
 	}
 
+	/**
+	 * Content of the given size that is the same on every run.
+	 */
+	private static byte[] randomBytes(int size) {
+		byte[] data = new byte[size];
+		// The fixed seed gives the same content on every run.
+		new Random(1).nextBytes(data);
+		return data;
+	}
+
+	/**
+	 * Writes the data into a new temporary file and returns its path.
+	 */
+	private String writeFile(byte[] data) throws Exception {
+		return Files.write(tmp.newFile().toPath(), data).toString();
+	}
+
 	@Test
 	public void checksumThreadGivesTheWholeOrPartialMd5() throws Exception {
-		byte[] data = new byte[200000];
-		// The fixed seed gives the same content on every run.
-		new Random(1).nextBytes(data);
-		String path = Files.write(tmp.newFile().toPath(), data).toString();
+		byte[] data = randomBytes(200000);
+		String path = writeFile(data);
 
 		assertEquals(md5(data, data.length), checksum(new ChecksumThread(path)));
 		assertEquals(md5(data, 100), checksum(new ChecksumThread(path, 100)));
@@ -67,6 +83,35 @@
 		// A length past the end of the file, here 200010 for 200000 bytes, gives the MD5 of the
 		// whole file.
 		assertEquals(md5(data, data.length), checksum(new ChecksumThread(path, data.length + 10)));
+		// A length equal to the file size and a length of one byte sit on the two edges.
+		assertEquals(md5(data, data.length), checksum(new ChecksumThread(path, data.length)));
+		assertEquals(md5(data, 1), checksum(new ChecksumThread(path, 1)));
+	}
+
+	@Test
+	public void checksumThreadGivesTheMd5OfNothingForAnEmptyFile() throws Exception {
+		String path = writeFile(new byte[0]);
+		String empty = md5(new byte[0], 0);
+		assertEquals(empty, checksum(new ChecksumThread(path)));
+		// A length past the end of an empty file still gives the MD5 of no bytes.
+		assertEquals(empty, checksum(new ChecksumThread(path, 100)));
+	}
+
+	@Test
+	public void checksumThreadsOnTheSameFileRunTogether() throws Exception {
+		byte[] data = randomBytes(200000);
+		String path = writeFile(data);
+		ChecksumThread whole = new ChecksumThread(path);
+		ChecksumThread part = new ChecksumThread(path, 150000);
+		// Both threads are started before either is joined, so their reads can overlap.
+		whole.start();
+		part.start();
+		whole.join();
+		part.join();
+		assertTrue(whole.isSuccess());
+		assertTrue(part.isSuccess());
+		assertEquals(md5(data, data.length), whole.getChecksum());
+		assertEquals(md5(data, 150000), part.getChecksum());
 	}
 
 	@Test
@@ -77,6 +122,17 @@
 		assertFalse(thread.isSuccess());
 		assertNull(thread.getChecksum());
 		assertTrue(thread.getThrowable() instanceof java.io.FileNotFoundException);
+	}
+
+	@Test
+	public void checksumThreadFailsOnAFolder() throws Exception {
+		ChecksumThread thread = new ChecksumThread(tmp.newFolder().getPath());
+		thread.start();
+		thread.join();
+		assertFalse(thread.isSuccess());
+		assertNull(thread.getChecksum());
+		// The exact exception type depends on the platform, so only its presence is checked.
+		assertNotNull(thread.getThrowable());
 	}
 
 	@Test
@@ -106,6 +162,13 @@
 		assertArrayEquals(new File[] {new File(dir, "a.txt"), new File(dir, "b.txt")}, files);
 		// A missing folder gives null, not an empty array.
 		assertNull(FileUtil.getWildCardFiles(dir + "/missing", "*"));
+		// "*" matches every file in the folder, and a pattern that matches nothing gives an
+		// empty array, unlike the missing folder.
+		File[] all = FileUtil.getWildCardFiles(dir.getPath(), "*");
+		Arrays.sort(all);
+		assertArrayEquals(new File[] {new File(dir, "a.txt"), new File(dir, "b.txt"), new File(dir, "c.log")},
+				all);
+		assertEquals(0, FileUtil.getWildCardFiles(dir.getPath(), "*.csv").length);
 
 		assertTrue(FileUtil.deleteFile(new File(dir, "c.log").getPath()));
 		assertFalse(new File(dir, "c.log").exists());
